Once the inspector taps "nasi" or "ari" for the crack finding on this wood inspection screen, there is no way to get the finding back to unanswered. Tapping only switches between the two options. The same is true of the "fuka" and "notarget" results. The screen already treats a blank finding as a real state: it limits the result choices accordingly and saves it as 0. A mistaken tap, though, can only be replaced by a wrong answer. Inspectors need a deliberate, confirmed way to clear these selections back to blank.

The finding for item (1) is a radio group with two buttons, nasi and ari, stored as 1, 2 or 0. The screen plainly expects the 0 state. ControlCheckedState has a branch for a group whose checked id is -1, and in that branch it enables only fuka and notarget. The photo button sends a check state of "0" when neither button is checked. Yet the only way to reach that state is to open a record where it is already stored. A radio group gives the user no gesture that empties it. Tapping the checked button does nothing, and tapping the other one moves the check. So one slip of the finger forces the inspector to record either nasi or ari.

The result buttons have the same gap, in a narrower form. While the finding is blank, fuka and notarget are the only enabled results. If the inspector picks one of them and then wants the result left open, nothing on screen undoes it. When the finding is set, ControlCheckedState forces the matching result, so clearing the result is only meaningful while the finding is blank.

I want a gesture that cannot be triggered by accident while recording normally, and that needs no new view in the layout. A long press on the radio buttons themselves fits. The layout stays as it is, the gesture sits on the control it affects, and a confirmation dialog stands between the press and any loss of data. The alternative the code suggests is a separate clear button next to the group. That would need new layout ids I would have to invent, and it would sit apart from the thing being cleared. For the dialog, the file already depends on the support v7 library through AppCompatActivity, so I use android.support.v7.app.AlertDialog and DialogInterface for its button callbacks. Both need new imports.

For the finding, a long press on either nasi or ari opens the confirmation. On "はい" it calls a new clearFinding method. That method first unchecks the ari or nasi result if one is checked, and then calls clearCheck on iw02_01_radiogroup. The order is deliberate. clearCheck fires the group's existing OnCheckedChangeListener with -1, which runs ControlCheckedState into the blank branch. That branch disables result nasi and ari but never unchecks them. Without the explicit uncheck, a result that the old finding forced would stay checked and greyed out, and the screen would keep a result the user can no longer reach. Fuka and notarget are left as they are. They cannot be checked while the finding is set, because ControlCheckedState disables them and forces ari or nasi, so in practice nothing else needs clearing.

For the result, the long press is attached only to fuka and notarget. Its listener checks two things: the pressed button must be checked, and the finding group must be blank. Only then does it offer to uncheck that button. Disabled buttons do not get long presses, so the guard on the finding is a second line of defence, not the main one. I leave ari and nasi out on purpose. While the finding is set they simply mirror it, and clearing them would be undone the next time ControlCheckedState runs, for example in onResume.

The return value of onLongClick matters. When there is nothing to clear, such as a long press on an unchecked fuka or on the finding buttons while the group is blank, the listener returns false. The press then acts as an ordinary tap and checks the button, the same as today. When it does open the dialog, it returns true so the release does not also count as a click. Without that, a long press on the unchecked sibling in the finding group would move the check while the dialog is asking whether to clear it.

Both listeners share a small showClearConfirm helper that builds the dialog from a label and a positive action. The message follows the Japanese wording the screen already uses for its prompts. The finding passes the item heading "(1) 著しいひび割れ、劣化又は欠損", and the result passes the pressed button's own text. The dialog is not cancelable, which matches how the other dialogs here call setCancelable(false). Only the "いいえ" button dismisses it without acting.

Where to attach the listeners follows the file's existing split between modes. When b_mode is 0, onCreate returns before any input dialog or photo button is wired, and onPause only saves when b_mode is not 0. A clear gesture in new mode would change nothing that persists. So I attach the four long-click listeners at the end of the edit-mode part of onCreate, next to the photo list button. The listeners are fields initialised at construction, like mTenKeyListener, so they exist by the time onCreate runs.

Saving needs no change. onPause already writes the view state back under the same integer codes whenever b_mode is not 0, so a cleared group is stored the same way as a record that never had an answer. That leaves the stored format exactly as it is, which matters because saved records and any later export probably read those codes.

Take an example. A stored record has finding 1 and result 2. Today the screen shows finding nasi and result nasi, with only result nasi enabled. The inspector's only options are to keep that or switch to ari, so the pair saved on leaving is either 1/2 or 2/1. With the new lines, a long press on finding nasi followed by "はい" unchecks result nasi and clears the group. ControlCheckedState then enables only fuka and notarget, and leaving the screen saves finding 0 and result 0. If the inspector instead picks fuka after clearing, the saved pair is 0/3. A long press on fuka then asks to clear "不可" or whatever text the button carries, and confirming brings the result back to 0.

A second example covers the no-op path. On a record with finding 0 and result 0, a long press on finding ari finds the group blank and returns false. The press behaves as a tap, ari becomes checked, and ControlCheckedState forces result ari, just as a plain tap does now.

Some things stay as they are. The location and crack width fields are not touched by clearing the finding. They hold typed-in data that the inspector can still edit through their dialogs, and wiping them silently would lose input. The quirk described in onCreate, where checking a group button during the load fires the listener and can override the loaded result, is unrelated and I leave it alone.

Several comments need to match the new behaviour. The class header lists what edit mode attaches, and now has to mention the long press. The field comment on the finding group should say how it returns to 0. The blank branch of ControlCheckedState should note that it is also reached from clearFinding, with the ari or nasi result already dropped.

A test for this screen should pin down a few points. After clearFinding on a record loaded with finding 1 and result 2, neither finding button and neither of result nasi or ari is checked, and fuka and notarget are enabled. A confirmed long press on a checked fuka with a blank finding leaves all four results unchecked. A long press with nothing to clear returns false and changes nothing by itself. Saving after a clear should write 0 for both codes.

@@ -2,14 +2,17 @@
  * Edits one inspection record per building, stored in Realm as a Wood02Attrib row found by
  * buildingid. onCreate binds the views and ties the result radio buttons to the "01" radio group
  * through ControlCheckedState. Only when the shared MyApp.b_mode is not 0 does it load the record,
- * fill the views and attach the input dialogs and photo buttons. onPause writes the view state
+ * fill the views and attach the input dialogs, photo buttons and the long presses that clear the
+ * finding or a free result back to blank. onPause writes the view state
  * back to the same row under the same integer codes, again only when b_mode is not 0. Values pass
  * to other screens through fields on the shared MyApp object rather than through intent extras.
  */
 package jp.co.bradevik.digitalinspect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -47,7 +50,8 @@
 
     /**
      * Finding group whose selection limits which result buttons can be pressed; stored as 1
-     * (nasi), 2 (ari) or 0.
+     * (nasi), 2 (ari) or 0. A confirmed long press on either button returns the group to 0, since
+     * a radio group cannot otherwise be emptied by tapping.
      */
     private RadioGroup  iw02_01_radiogroup;
     private RadioButton iw02_01_radio_nasi;
@@ -258,6 +262,13 @@
             }
         });
 
+        //選択解除（長押し）
+        // Only in edit mode, like the other listeners, because nothing is saved in new mode.
+        iw02_01_radio_nasi.setOnLongClickListener(mClearFindingListener);
+        iw02_01_radio_ari.setOnLongClickListener(mClearFindingListener);
+        iw02_kekka_radio_fuka.setOnLongClickListener(mClearResultListener);
+        iw02_kekka_radio_notarget.setOnLongClickListener(mClearResultListener);
+
     }
 
     ///////////////////////////////////////////////
@@ -278,6 +289,8 @@
 
         }else if( iw02_01_radiogroup.getCheckedRadioButtonId() == -1 ){
             //A空の場合の制御
+            // Also reached when a long press clears the finding; clearFinding has already
+            // unchecked a nasi/ari result by then.
 
             iw02_kekka_radio_fuka.setEnabled(true);
             iw02_kekka_radio_notarget.setEnabled(true);
@@ -303,6 +316,70 @@
 
         }
     }
+
+    ///////////////////////////////////////////////
+    ///  選択解除（長押し）の処理
+    ///////////////////////////////////////////////
+    private void clearFinding(){
+        // The ari/nasi result is dictated by the finding and cannot be picked while the finding is
+        // blank, so it is dropped together with the finding. fuka/notarget stay as they are.
+        if( iw02_kekka_radio_ari.isChecked() ){
+            iw02_kekka_radio_ari.setChecked(false);
+        }
+        if( iw02_kekka_radio_nasi.isChecked() ){
+            iw02_kekka_radio_nasi.setChecked(false);
+        }
+        // Fires the group listener with -1, so ControlCheckedState leaves only fuka and notarget
+        // enabled.
+        iw02_01_radiogroup.clearCheck();
+    }
+
+    private void showClearConfirm(String label, DialogInterface.OnClickListener onYes){
+        new AlertDialog.Builder(this)
+                .setTitle("確認")
+                .setMessage("「" + label + "」の選択を解除しますか？")
+                .setPositiveButton("はい", onYes)
+                .setNegativeButton("いいえ", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    //所見の選択解除リスナー（長押し）
+    View.OnLongClickListener mClearFindingListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear; let the press act as a normal tap.
+            if( iw02_01_radiogroup.getCheckedRadioButtonId() == -1 ){
+                return false;
+            }
+            showClearConfirm("(1) 著しいひび割れ、劣化又は欠損", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearFinding();
+                }
+            });
+            return true;
+        }
+    };
+
+    //結果の選択解除リスナー（長押し）
+    View.OnLongClickListener mClearResultListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final RadioButton target = (RadioButton) v;
+            // Only a free choice can be cleared; while the finding is set the result follows it.
+            if( !target.isChecked() || iw02_01_radiogroup.getCheckedRadioButtonId() != -1 ){
+                return false;
+            }
+            showClearConfirm(target.getText().toString(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    target.setChecked(false);
+                }
+            });
+            return true;
+        }
+    };
 
     //10キーリスナー
     View.OnClickListener mTenKeyListener = new View.OnClickListener() {
